Deleting expired and not supported updates removes them only from memory. Their installation files are deleted at once, but the data base file keeps the entries until some later persistent registration or a clean shutdown. If the agent stops abruptly, the deleted updates come back on the next start while their files are gone. The deletion should be saved to disk straight away, and callers should learn how many updates were removed.

Today `deleteExpiredAndNotSupportedUpdates` loops over a snapshot of the persistent map. For every EXPIRED or NOT_SUPPORTED update it deletes each local installation file and then calls `dbMap.remove(tmpUpd.getId())`. Nothing after the loop writes the file. In this class `save()` runs only from `registerUpdate` on a persistent update and from `shutDown`, so the removal lives only in memory. The class comment says as much: only registering into the persistent map writes the file. The loader reads whatever is on disk and keeps it. After a crash or kill, a fresh `Database` therefore brings the removed entries back, and they now point at executables that no longer exist. The method also returns nothing, so a caller cannot tell whether anything was cleaned up.

The method should count the updates it actually removes, call `save()` once after the loop when that count is above zero, and return the count. I prefer one save at the end to saving inside the loop. A run that removes several updates then costs one file write rather than one per update, and a run that removes nothing does not touch the disk at all. That matches the existing rule that, apart from shutdown, the file is written only when persistent data changes. I also considered routing the removal through `removeUpdateFromAllDB` and then registering something, but that method never saves either, and it would look the update up again for no gain.

The counter goes up right after `dbMap.remove`, inside the existing try. If reading the installation files throws, the catch logs the error and the update stays in the map. That update is then not counted and does not on its own trigger a save, which is correct because nothing changed for it. A failed `File.delete()` only logs and still removes the entry, as it does now, so such updates are still counted. The return type changes from void to int. A caller that uses the method as a statement still compiles and behaves the same apart from the earlier disk write. The class comment has to be corrected, because deletion now writes the file as well. The comment in `cleanUndefinedUpdates` becomes incomplete, since this deletion can now also save those removals before the next persistent registration or shutDown.

Take a persistent map with one EXPIRED update "a" and one INSTALLED update "b". Today the call removes "a" in memory and writes nothing, so a new `Database` on the same file still holds two updates, and "a" is EXPIRED again with its files missing. With the change, the call returns 1 and saves, and a reload from the file holds only "b". If the map holds only INSTALLED or DEFERRED updates, the call returns 0 and the file is not rewritten.

A test should build a data base file with one expired and one installed update, call the method, check that the result is 1, and then open a new `Database` on the same file and check that `getAllUpdates()` has length 1. A second case should check that the result is 0 when nothing qualifies.

@@ -31,8 +31,8 @@
 
 /**
  * Keeps updates in two maps keyed by update id: temporary statuses (CREATED, CANDIDATE, PICK_LIST)
- * live only in the temporary map, every other status lives in the persistent map. Only registering
- * into the persistent map writes the file.
+ * live only in the temporary map, every other status lives in the persistent map. Registering
+ * into the persistent map and deleting expired or not supported updates write the file.
  */
 public class Database {
 
@@ -536,10 +536,13 @@
 	}
 
 	/**
-	 * deletes expired and not supported updates
+	 * deletes expired and not supported updates together with their installation files, the
+	 * data base file is saved when at least one update was removed
 	 *
-	 */
-	public void deleteExpiredAndNotSupportedUpdates(){
+	 * @return the number of updates removed from the data base
+	 */
+	public int deleteExpiredAndNotSupportedUpdates(){
+		int deletedUpdates = 0;
 		logger.info("Start Deleting the Expired and not supported updates");		
 		Map dbMap = databaseData.sessionUpdatesMap;
 		Set supds = new HashSet();
@@ -567,12 +570,20 @@
 						}//for
 						logger.warning("Deleting the Update from DB: " + tmpUpd);
 						dbMap.remove(tmpUpd.getId());
+						deletedUpdates++;
 				}catch(Exception e){
 					logger.severe("Unable to delete the Expired or not supported update due to, " + e.getMessage());
 				}
 			}
 		}//for
+		// the removals must reach the disk now, otherwise a restart would bring back updates
+		// whose installation files are already gone
+		if (deletedUpdates > 0) {
+			logger.info("Saving the DB info after deleting " + deletedUpdates + " updates");
+			save();
+		}
 		logger.info("Done Deleting the Expired and not supported updates");		
+		return deletedUpdates;
 	}
 	
 	/**
